Banner's creation timestamp is only reachable through the misspelt getTempstampCreated and setTempstampCreated, while the update timestamp is spelled timestampUpdated. Any code that handles both timestamps has to remember two spellings. Both values are bare Integers, so every caller that wants an actual point in time has to do its own conversion, with its own rounding and overflow mistakes. The creation timestamp should also be reachable under the matching spelling, getTimestampCreated and setTimestampCreated. Both timestamps should be readable and writable as java.util.Date. The existing accessors, the constructor and the stored values must stay exactly as they are.

Banner is a plain holder for one CDBANNER row. Every field has a getter and a setter that read and write it directly. The header comment says the class parses nothing. The field comment on tempstampCreated admits the awkward part: the creation time sits under a misspelt name, and code reading both timestamps "must use the two different spellings". Both timestamps are Integers. An Integer cannot hold milliseconds for any current date, so the values are probably whole seconds since the epoch. Right now any caller that wants a moment in time multiplies or divides by a thousand itself.

The spelling cannot simply be fixed. The DAO reads the value through getTempstampCreated when it binds a row, and it builds entities through the positional constructor. Renaming the field or its accessors would break that code and anything else built on the old name. So the old accessors stay untouched. I add getTimestampCreated and setTimestampCreated next to them, and both read and write the same tempstampCreated field. Callers can then use the timestampX spelling for both values, and the DAO keeps working as it does today.

The second half is conversion. I considered adding Date fields, or changing the field type to long. Either one would change what the DAO binds and what the constructor takes, and so the stored format. That is off the table. Instead the Date views are computed on demand from the existing Integer fields: getCreatedDate and setCreatedDate for the creation time, and getUpdatedDate and setUpdatedDate for the update time. The stored value stays exactly what the server and the database gave. A Date is produced only when someone asks for one.

Two private static helpers keep the conversion in one place so the two timestamps cannot drift apart. toDate takes an Integer and returns null for null. Otherwise it returns new Date(epochSeconds * 1000L). The long literal matters: the Integer unboxes to int and is widened before the multiplication. Multiplying in int would overflow for every date after late January 1970.

toEpochSeconds goes the other way, and it needs more care. A null Date gives a null Integer, so passing null to a setter clears the timestamp. That mirrors how the plain setters already accept null. For a real Date I take getTime() in milliseconds and divide by 1000. Java's long division truncates toward zero, which is the wrong direction for negative values. If the remainder is negative I subtract one, so the result is always the floor. Pre-epoch banner dates are unlikely, but rounding one way for positive values and the other way for negative ones would be a quiet inconsistency.

The other edge is range. An Integer of seconds ends in January 2038. Casting a larger long to int would silently wrap into a date far in the past, which is worse than failing. So toEpochSeconds checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException naming the date. The file has no error handling of its own to copy, and an unchecked argument exception is the plainest choice for a value the field cannot hold.

Sub-second precision is lost on the way in, and that is inherent to the storage. setCreatedDate with a Date of 1500000000999 milliseconds stores 1500000000. Reading it back gives a Date of 1500000000000 milliseconds. The note on the setter says the time is stored as whole seconds, so that loss is documented rather than surprising.

Some worked values. With tempstampCreated at 1500000000, the code today can only return the Integer 1500000000 from getTempstampCreated. With the change, getTimestampCreated returns the same Integer. getCreatedDate returns a Date whose getTime() is 1500000000000, which is 2017-07-14T02:40:00Z. Going the other way, setUpdatedDate(new Date(-1500)) gives millis of -1500. The truncated quotient is -1 and the remainder is -500, so the adjustment makes it -2 and timestampUpdated becomes -2, the floor of -1.5 seconds. A Date of 2147483648000 milliseconds gives 2147483648 seconds, one past Integer.MAX_VALUE, so the setter throws and leaves the field unchanged.

The comments have to follow the code. The header currently says the class parses nothing and that the timestamps are only stored and handed back as given. The stored value is still handed back as given through the Integer getters. But the class now also interprets it as seconds for the Date views, so I reword the header to say that. The field comment on tempstampCreated currently says callers must use two spellings. That stops being true, so it now says the old accessors remain and the matching spelling reaches the same value.

The Date type needs an import of java.util.Date. There are no imports yet, so it goes directly after the package line. That is part of the same change as the header rewording, since the two sit next to each other.

I am deliberately not touching the constructor, even though its comment warns about shifted Integer arguments. The DAO calls it positionally, and the new accessors do nothing for that risk. Reordering or overloading it would be a separate change. The active flag, params and type also stay as they are. They are outside the timestamp theme, and BannerParser sets active from a JSON int, which has nothing to do with timestamps.

One thing still to check: whether any serializer walks Banner's bean properties by reflection. If one does, the new getters would show up as extra properties such as timestampCreated, createdDate and updatedDate. BannerParser appears to read fields by name from a JSON object rather than binding beans, and the DAO calls the getters explicitly, so this is probably harmless. It is worth a look before relying on it.

A test should pin down several things. getTimestampCreated and getTempstampCreated return the same value, and so do the two setters. The Date getters return null for null fields. The worked values above hold: 1500000000 becomes 1500000000000 milliseconds, and a setter given 1500000000999 milliseconds stores 1500000000. A negative fractional millisecond value floors rather than truncates. A date one second past Integer.MAX_VALUE throws and leaves the field unchanged. Round-tripping getCreatedDate through setCreatedDate keeps the stored Integer identical.

Existing callers are unaffected. The DAO still calls getTempstampCreated, getTimestampUpdated and the thirteen-argument constructor, and all of those keep their signatures and behaviour. BannerParser's calls to setBDescription, setFileName, setActive and getFileName do not touch the timestamps. Nothing that compiles today changes meaning. The class only gains accessors and two private helpers.

@@ -1,9 +1,13 @@
 /*
  * Carries one CDBANNER row as a mutable value object, with a getter and a setter that read and
  * write each field directly. All values are boxed or Strings and may be null. The class parses
- * nothing, so params, type and the timestamps are only stored and handed back as given.
+ * nothing, so params and type are only stored and handed back as given. The two timestamps are
+ * stored and handed back as given too, but can also be read and written as Dates, taking the
+ * stored value as whole seconds since the epoch.
  */
 package com.wellatia.main;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "CDBANNER".
@@ -29,9 +33,9 @@
     private Integer displayOrder;
     private Integer active;
     /**
-     * The name tempstampCreated is used throughout, including in getTempstampCreated and
-     * setTempstampCreated, while the neighbouring field is timestampUpdated. Code that reads both
-     * timestamps must use the two different spellings.
+     * The field keeps the name tempstampCreated, and getTempstampCreated and setTempstampCreated
+     * stay as they are, but getTimestampCreated and setTimestampCreated reach the same value under
+     * the spelling used by the neighbouring timestampUpdated.
      */
     private Integer tempstampCreated;
     private Integer timestampUpdated;
@@ -160,6 +164,34 @@
         this.tempstampCreated = tempstampCreated;
     }
 
+    /**
+     * Same value as getTempstampCreated, spelled to match getTimestampUpdated.
+     */
+    public Integer getTimestampCreated() {
+        return tempstampCreated;
+    }
+
+    /**
+     * Same effect as setTempstampCreated, spelled to match setTimestampUpdated.
+     */
+    public void setTimestampCreated(Integer timestampCreated) {
+        this.tempstampCreated = timestampCreated;
+    }
+
+    /**
+     * The creation time as a Date, or null when no creation timestamp is stored.
+     */
+    public Date getCreatedDate() {
+        return toDate(tempstampCreated);
+    }
+
+    /**
+     * Stores the creation time as whole seconds; a null date clears the timestamp.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.tempstampCreated = toEpochSeconds(createdDate);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -168,4 +200,44 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * The last update time as a Date, or null when no update timestamp is stored.
+     */
+    public Date getUpdatedDate() {
+        return toDate(timestampUpdated);
+    }
+
+    /**
+     * Stores the update time as whole seconds; a null date clears the timestamp.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.timestampUpdated = toEpochSeconds(updatedDate);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
+     * Rounds down to the whole second, also before the epoch, and rejects dates that an Integer
+     * of seconds cannot hold.
+     */
+    private static Integer toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for an Integer timestamp: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
